Turning the top-contributor strip on or off for a vibe card that already shows a vibe has no visible effect until another bind happens. The card should follow the setting right away for the vibe it displays, so screens can switch the strip at runtime.

Today setTopContributorsEnabled only stores its argument. The one reader of topContributorsEnabled around here is the tail of bindVibe, which hides contributorsView and stops when the flag is false. So the setting matters only at the moment of a bind, and the field comment says as much. A screen that binds first and enables the strip afterwards still has a hidden strip, and one that disables it keeps a strip that was already showing.

I want the setter to apply the strip part of binding itself. Calling bindVibe again from the setter, with skipNextBind set to get past its duplicate check, would be the obvious shortcut, but it also runs ImageLoader.load and refreshFollowState, which have nothing to do with the strip. UserProfileVibeView also overrides bindVibe, so its own work would run again too. Splitting the strip handling into a private bindTopContributors, called as the last step of bindVibe, keeps the binding order and gives the setter exactly the piece it needs. The helper works from the vibe field, which bindVibe has probably assigned by then, since the image load just above already reads this.vibe.

The setter has to stay safe before the first bind, when there is no vibe, and with a layout that has no strip. In both cases it stores the flag and leaves the views alone. If the value does not change it returns at once, so recycled cards that set the same value before each bind do no extra work. The field comment needs correcting, because calling the setter before bindVibe is no longer a condition.

As an example, bind a vibe that has top contributors with the flag at its default of false, then call setTopContributorsEnabled(true). Under the present lines the flag becomes true and the strip stays hidden; with the change the strip is bound to that vibe and should appear immediately. Calling it with false afterwards hides the strip, where today it would remain. A test should pin both directions, plus enabling before any bind, which must not throw and must still take effect on the first bindVibe.

@@ -73,7 +73,7 @@
 
     /**
      * False by default, so the contributor strip is hidden unless setTopContributorsEnabled(true)
-     * is called before bindVibe.
+     * is called. A change made after bindVibe is applied to the bound vibe at once.
      */
     private boolean topContributorsEnabled;
 
@@ -137,6 +137,11 @@
         ImageLoader.load(backgroundImage, this.vibe.imageUrl, options);
         // Every rebind queries the presenter again for the follow state of the vibe just stored.
         refreshFollowState();
+        bindTopContributors();
+    }
+
+    /** Shows the strip for the bound vibe, or hides it while top contributors are disabled. */
+    private void bindTopContributors() {
         // Returns before touching the contributor view, so that view keeps whatever vibe and
         // adapter contents it had before.
         if (!topContributorsEnabled) {
@@ -174,8 +179,18 @@
         });
     }
 
+    /**
+     * Turns the top-contributor strip on or off. A change takes effect at once when a vibe is
+     * already bound; otherwise it is stored for the first bindVibe.
+     */
     public void setTopContributorsEnabled(boolean enable) {
+        if (topContributorsEnabled == enable) return;
+
         topContributorsEnabled = enable;
+        // Without a bound vibe or a strip in the layout there is nothing to update yet.
+        if (vibe != null && contributorsView != null) {
+            bindTopContributors();
+        }
     }
 
     @Override
